The ID card screen does not keep its fields and the shared list of entered codes in step. After clear, the shared list is null. When the fragment next resumes, for example when the user comes back to this step, or when its view is rebuilt, it walks that null list and crashes.

A field with no stored code keeps whatever text it last had, so the screen can show codes the list does not hold. Save also stores fields that are blank or only spaces as ID cards with empty codes.

The fields should always show exactly what the list holds. Blank fields should store nothing.

The fragment builds one field per ID card master row flagged for_ind = "1", and it treats CreateIndividualActivity.IndividualValues as the single source of the entered codes. Three operations move data between the fields and that list. The first is a restore loop, which appears once at the end of onCreateView and again in onResume. The second is save, which rebuilds the list from the fields. The third is clear, which nulls the list and empties the fields. Each one is reasonable on its own, but together they do not round-trip.

The first failure is a crash. clear calls setIdCardEcRelations(null), and the comment there says on purpose that the list becomes null, not empty. Both restore loops then start with `for (IdCardECRelation idCard_ec_relation : idCard_ec_relations)`. An enhanced for over a null ArrayList throws a NullPointerException. So the sequence clear, then any resume, such as switching steps and coming back, ends in a crash. If the view is rebuilt first, onCreateView crashes in the same way.

The second failure is stale text. The restore loop only writes into fields that have a matching relation. A field whose id is not in the list is never touched, so it keeps its previous value. The onResume comment claims the fields "reflect the shared list each time the fragment resumes", but they do not. Take a list holding a single relation with id 3 and code "AB12", and fields for ids 3 and 5, where field 5 still shows "X9" from earlier typing. Today resume gives field 3 the value "AB12" and leaves field 5 at "X9". A later save then stores both codes, even though the list never held "X9".

The third failure is in save. Its condition is only `element.getValue()!=null`, and the comment admits that an empty but non-null value is kept. A field the user left blank, or filled with spaces, becomes an IdCardECRelation with an empty or whitespace code. Most likely that means an ID card with no number gets attached to the individual. A field that returns "" for id 5 gives a relation (5, "") today.

I am fixing all three as one change, because they are a single defect: the field-to-list mapping is not a faithful round trip. My first thought was to keep clear's behaviour and only guard the loops against null. That stops the crash, but the fields would still disagree with the list. It would also leave two copies of the restore logic drifting apart; they already differ in brace spacing.

Another option is to make clear store an empty list instead of null. I reject that. Other code probably reads getIdCardEcRelations and may treat null as "nothing entered", and the comment in clear shows the null is deliberate. Changing what this fragment writes into shared state would risk those readers. The restore side should accept null instead.

So I move the restore logic into one private method, restoreStoredValues, and call it from both onCreateView and onResume. For every field it looks for the relation whose id equals the field's getZID. If one exists, it calls setValue with that relation's code. If none exists, it calls element.clear(), which the fragment already uses. A null list counts as holding no relations, so every field is cleared. The comparison stays exactly `element.getZID() == idCard_ec_relation.getId()`, just as the existing loops write it. I do not go through the list with `break` on the first match. The old loops call setValue for every match, so when ids are duplicated the last relation wins. My loop remembers the last match and keeps that outcome.

In save, the condition gains a blank check: `element.getValue().toString().trim().length()>0` after the null test. I call toString because I only rely on getValue returning something printable. setIdCode still receives element.getValue() unchanged, so a non-blank code with surrounding spaces is stored exactly as before. Trimming the stored value would change what gets persisted, and that is not what this fix is about. With this check, a field returning "" or "   " yields no relation. After the next restore, that field finds no match and is cleared. The blank therefore survives the round trip as a blank, not as an empty stored code.

Running the examples under the new code: clear, then resume, gives a null list, every field cleared, and no exception. The list [(3, "AB12")] with a stale "X9" in field 5 gives field 3 "AB12" and field 5 empty, so a following save stores only (3, "AB12"). A field holding "" for id 5 contributes nothing to save's list, where today it contributes (5, ""). Fields with real codes behave exactly as before in every path.

There are some edge cases. In onCreateView the fields were just built and are presumably empty, so clearing them there should do no harm, and it keeps both call sites identical. onResume still does its work before super.onResume(), as its comment describes. Unsaved typing in a field with no stored code is now lost on resume. Fields with a stored code already lose unsaved typing today, so this makes the behaviour uniform rather than new. The class comment, the onResume and save comments, and the comment in clear all describe the old behaviour and need rewording to match.

Callers will notice two things. The list written by save no longer contains relations with blank codes. After a resume, fields the list does not mention come back empty. onClick, the public method signatures and the null written by clear are unchanged.

A test should cover four cases. First, clear followed by onResume must not throw and must leave every field empty. Second, with the list set to a single relation and two fields, resume must give the matching field that code and empty the other. Third, a field holding only spaces must not appear in the list after save, while a field holding " 12 " must be stored as " 12 ". Fourth, duplicate ids in the list must still leave the last code in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one field per ID card type whose master row has for_ind = "1", and keeps the entered codes
  * in the list held by CreateIndividualActivity.IndividualValues. Codes are copied from that list
- * into the fields when the view is created and again on every resume. save replaces the list with
- * the current non-null field values; clear sets the list to null and empties the fields. Fields
- * and relations are matched by getZID against the relation id.
+ * into the fields when the view is created and again on every resume; a field with no matching
+ * relation, or any field while the list is null, is emptied. save replaces the list with the
+ * current non-blank field values; clear sets the list to null and empties the fields. Fields and
+ * relations are matched by getZID against the relation id.
  */
 package in.org.cyrifen.geetadmin.dataEntry.fragments;
 
@@ -53,34 +54,45 @@
             DynamicUI.addViewToLayout(getContext(),formElements,parentLayout,idCardMasters.get(i).getId(),true);
         }
 
-        ArrayList<IdCardECRelation> idCard_ec_relations = CreateIndividualActivity.IndividualValues.getIdCardEcRelations();
-        for (IdCardECRelation idCard_ec_relation : idCard_ec_relations) {
-            for (Element element : formElements) {
-                if (element.getZID() == idCard_ec_relation.getId()) {
-                    element.setValue(idCard_ec_relation.getIdCode());
-                }
-            }
-        }
+        restoreStoredValues();
 
         return inflatedView;
     }
 
     /**
      * Copies stored codes into the fields before the base onResume, so they reflect the shared
-     * list each time the fragment resumes, not only when its view is built.
+     * list each time the fragment resumes, not only when its view is built. Fields without a
+     * stored code are emptied, and a null list (as left by clear) empties every field.
      */
     @Override
     public void onResume() {
         Log.i(ZUtility.TAG,"on resume");
+        restoreStoredValues();
+        super.onResume();
+    }
+
+    /**
+     * Makes every field show exactly what the shared list holds: the code of the relation whose
+     * id matches the field's getZID, or nothing when there is no such relation. A null list counts
+     * as holding no relations. When ids repeat, the last matching relation wins.
+     */
+    private void restoreStoredValues() {
         ArrayList<IdCardECRelation> idCard_ec_relations = CreateIndividualActivity.IndividualValues.getIdCardEcRelations();
-        for (IdCardECRelation idCard_ec_relation : idCard_ec_relations){
-            for (Element element:formElements){
-                if(element.getZID()==idCard_ec_relation.getId()){
-                    element.setValue(idCard_ec_relation.getIdCode());
+        for (Element element : formElements) {
+            IdCardECRelation stored = null;
+            if (idCard_ec_relations != null) {
+                for (IdCardECRelation idCard_ec_relation : idCard_ec_relations) {
+                    if (element.getZID() == idCard_ec_relation.getId()) {
+                        stored = idCard_ec_relation;
+                    }
                 }
             }
+            if (stored != null) {
+                element.setValue(stored.getIdCode());
+            } else {
+                element.clear();
+            }
         }
-        super.onResume();
     }
 
     @Override
@@ -98,15 +110,16 @@
     }
 
     /**
-     * Builds a fresh list instead of merging. A relation whose field now returns null is dropped,
-     * while a field with an empty but non-null value is still kept.
+     * Builds a fresh list instead of merging. A field whose value is null, empty or only
+     * whitespace yields no relation, so a blanked field drops its code instead of storing an
+     * empty one. Non-blank values are stored exactly as the field returns them.
      */
     @Override
     public void save() {
 
         ArrayList<IdCardECRelation> idCard_ec_relations = new ArrayList<>();
         for(Element element: formElements){
-            if( element.getValue()!=null ){
+            if( element.getValue()!=null && element.getValue().toString().trim().length()>0 ){
                 IdCardECRelation idCard_EC_Relation = new IdCardECRelation();
                 idCard_EC_Relation.setId( element.getZID() );
                 idCard_EC_Relation.setIdCode( element.getValue() );
@@ -119,7 +132,8 @@
     @Override
     public void clear() {
 
-        // The shared list becomes null, not an empty list.
+        // The shared list becomes null, not an empty list. Restoring treats null as holding no
+        // codes, so a later resume or rebuilt view shows empty fields.
         CreateIndividualActivity.IndividualValues.setIdCardEcRelations(null);
 
         for(Element element:formElements){
